A PayuAddCardInfo without its accountId is rejected only after the message id and the superclass fields have gone to the writer, which leaves a truncated message behind the exception. Such a message should be rejected before this class writes anything, with the same exception, even when a superclass field is missing too.

Callers should also be able to ask beforehand whether a message is complete for a given target class. Today isInitialized always demands accountId, although a write for another target does not need it. The output of complete messages and the answers of isInitialized must stay the same.

The weakness is in the order of work in writeFields. It hands over to super.writeFields first, and only when sendClass is null does it look at accountId and throw MissingFieldException. The comment beside the throw admits it: the superclass fields are already written by then. The required field that belongs to this class is the last thing examined, although its absence is knowable from the start.

writeTo makes this worse by one step. For a null target class, or for PayuAddCardInfo itself, it writes the id as field 1 and then calls writeFields. A missing accountId therefore leaves an id and the superclass fields in the writer with no field 21 after them. Whoever owns the writer gets an exception and a partial message, and has to know to discard what was produced. Whether PerfTrace can be rewound is something I would have to check, and I prefer not to depend on it.

Take a message whose superclass fields are all set and whose accountId is null. Today writeTo(w, flat, null) writes 652 under field 1, then the superclass fields, then throws for "PayuAddCardInfo" and "accountId". With the check moved forward, the same call throws the same exception with the same two arguments, and w has received nothing. With accountId set to "acc-7", both versions write 652, the superclass fields and then "acc-7" as field 21, in that order.

The check has to sit in both methods. writeFields is public and can be called directly, so it must protect itself before delegating. A check there alone would still let writeTo emit the id first, so writeTo needs one ahead of writeInt32. The cost is a second null test on the writeTo path, which is negligible. I put the test and the throw in one small private method so that the exception is built in a single place.

In writeFields I take the value into a local before calling the superclass and write that same local afterwards. accountId is a public mutable field, so checking it early and reading it again later would open a gap in which a different value, or null, could be written. The present code reads it once, and I want to keep that property even though the read moves ahead of the superclass call.

Not every write needs accountId, and the early check must respect that. When the parent class is something else, such as AddCardInfo.class, sendClass is non-null, field 21 is skipped and no exception is raised here. That has to remain so: a null accountId with AddCardInfo.class still goes to the superclass writeTo without complaint from this class. An unconditional check at the top of either method would break a write that works today.

The question of whether a target is this message's own is currently spelled twice. writeFields compares with this.getClass() and turns a match into null, while writeTo tests for null or PayuAddCardInfo.class. The class is final, so both give the same answer. Since the early check depends on that answer, I fold them into one private predicate. The superclass still receives null for a null or matching parent and the original class otherwise, exactly as now.

The same distinction is missing from the question callers can ask. isInitialized returns false whenever accountId is null, which is right for a full PayuAddCardInfo but too strict for a message about to be written as AddCardInfo. I add isInitializedFor, which takes the target class, always applies the superclass checks and demands accountId only for this class's own target. With the superclass fields set and accountId null, it answers true for AddCardInfo.class and false for null.

isInitialized keeps its signature and becomes the null-target case of the new method, so the two cannot drift apart. Changing its meaning instead would be wrong, because code that relies on it probably expects the full set of fields. One limit deserves a line in the documentation: for any foreign target I can only apply super.isInitialized as a whole. If a target higher up the hierarchy needs fewer fields, the answer may be false for a message that could be written. That errs on the careful side.

One visible difference follows from the new order. If a superclass field and accountId are both missing, the superclass probably complains first today; afterwards accountId is always the one reported for an own target. I accept that, because the alternative is to let output begin. A missing superclass field on its own is still left to the superclass to report, possibly after the id has been written, since a false from super.isInitialized does not say which field to name. A caller who wants to rule that out can ask isInitializedFor first.

Tests should use a recording writer. With a null accountId, writeTo and writeFields should both throw for a null target and for PayuAddCardInfo.class, and the recorder should stay empty. With accountId set, the sequence of written fields should match today's, ending in field 21. With AddCardInfo.class and a null accountId, this class should raise nothing. isInitializedFor(null) should agree with isInitialized in every combination. Existing callers create the message with its no-argument constructor and print it through appendTo, and neither of those is affected. The header comment describes the write order and needs to mention the check, and the note on accountId should say when it is required.

@@ -1,9 +1,10 @@
 /*
  * Defines message 652, an AddCardInfo that adds a required account identifier string as field 21.
- * readField handles 21 and passes every other number to the superclass. writeFields writes the
- * superclass fields first and then field 21. writeTo prefixes the id when the target class is null
- * or this class and otherwise defers to the superclass. isInitialized requires both the superclass
- * checks and accountId.
+ * readField handles 21 and passes every other number to the superclass. When the target class is
+ * null or this class, writeFields checks that accountId is present before it writes the superclass
+ * fields and then field 21, and writeTo makes the same check before it prefixes the id. For any
+ * other target both defer to the superclass. isInitialized requires both the superclass checks and
+ * accountId; isInitializedFor requires accountId only for a target that is written with it.
  */
 package app.messages;
 
@@ -22,7 +23,10 @@
  */
 public final class PayuAddCardInfo extends AddCardInfo {
 
-    /** 21 */
+    /**
+     * 21. Required when the message is written for a null target class or for this class; a write
+     * for any other target leaves it out.
+     */
     public String accountId;
 
     @Override
@@ -44,25 +48,33 @@
     public final void writeFields(final PerfTrace writer,
                                    final boolean flat,
                                    final Class parentClass) throws IOException {
-        final Class thisClass = this.getClass();
-        // sendClass is null for a null or matching parent; only then is field 21 written after the
-        // superclass fields.
-        final Class sendClass = (parentClass != null && parentClass.equals(thisClass)) ? null : parentClass;
-        super.writeFields(writer, flat, sendClass);
-        if (sendClass == null) {
-            final String accountId_ = this.accountId;
-            if (accountId_ == null) {
-                // Superclass fields are already written when this throws.
-                throw new MissingFieldException("PayuAddCardInfo", "accountId");
-            }
+        final boolean ownTarget = isOwnTarget(parentClass);
+        // Taken before the superclass writes anything: a missing value stops the call with nothing
+        // written, and the value checked here is the value written below.
+        final String accountId_ = ownTarget ? requireAccountId() : null;
+        // The superclass gets null for a null or matching parent, and any other parent unchanged.
+        super.writeFields(writer, flat, ownTarget ? null : parentClass);
+        if (ownTarget) {
             writer.writeString(21, accountId_);
         }
     }
 
     @Override
     public final boolean isInitialized() {
+        return isInitializedFor(null);
+    }
+
+    /**
+     * Tells whether the message is complete for a write with the given parentClass. The superclass
+     * checks always apply; accountId counts only when parentClass is null or this class, because
+     * field 21 is not written otherwise.
+     *
+     * For a target further up the hierarchy the superclass checks may ask for more than that target
+     * writes, so false is then a careful answer.
+     */
+    public final boolean isInitializedFor(final Class parentClass) {
         if (!super.isInitialized()) { return false; }
-        if (accountId == null) { return false; }
+        if (accountId == null && isOwnTarget(parentClass)) { return false; }
         return true;
     }
 
@@ -77,7 +89,9 @@
                                   final Class parentClass) throws IOException {
         // For example writeTo(w, flat, null) writes 652, the superclass fields, then accountId as
         // field 21; any other parent class goes to the superclass writeTo.
-        if ((parentClass == null) || parentClass.equals(PayuAddCardInfo.class)) {
+        if (isOwnTarget(parentClass)) {
+            // Checked here as well as in writeFields, so that the id is not written on its own.
+            requireAccountId();
             writer.writeInt32(1, getId());
             writeFields(writer, flat, parentClass);
         } else {
@@ -107,4 +121,18 @@
     public final String toString() {
         return TaggedLogger.render(this::encodeTo);
     }
+
+    /** True when a write for parentClass includes the fields of this class: null or this class. */
+    private static boolean isOwnTarget(final Class parentClass) {
+        return parentClass == null || parentClass.equals(PayuAddCardInfo.class);
+    }
+
+    /** Returns accountId, or throws if it is missing. Writes nothing. */
+    private String requireAccountId() throws IOException {
+        final String accountId_ = this.accountId;
+        if (accountId_ == null) {
+            throw new MissingFieldException("PayuAddCardInfo", "accountId");
+        }
+        return accountId_;
+    }
 }
